decrypt is meant to accept only the exact "base64(iv)|base64(ciphertext)" form that encrypt produces, and its comment says anything else is rejected. It is more lenient than that. A valid value with one or more pipes appended, such as "iv|ciphertext|", still decrypts as if it were well formed. A value with an empty iv part fails deep inside cipher setup rather than with the "Not an encrypted value" message. Parts that decode to lengths encrypt can never produce are also let through to the cipher. Malformed input should be turned away consistently, and every value encrypt produces must still decrypt.

Today decrypt splits its input with base64Piped.split("\\|") and requires exactly two parts. The single-argument String.split discards trailing empty strings. For a genuine value V = "A|B", the input "A|B|" splits into ["A", "B"], and so does "A|B|||". Both pass the length check and decrypt to the same plaintext as V. The comment above the split says output from encrypt splits into exactly two parts and anything else is rejected here. That is false for trailing separators, and the inline comment and the code disagree.

This matters beyond tidiness. A caller that treats a successful decrypt as proof that a stored string is one of our encrypted values gets a yes for strings encrypt never produced. Values that pick up a stray separator somewhere are also silently accepted instead of being flagged as malformed.

Leading and middle extras are already handled, because split keeps leading and interior empty strings. "|A|B" becomes ["", "A", "B"], three parts, and is rejected. "|B" is different. It becomes ["", "B"], two parts, so it passes the check. Base64.decode of the empty string then yields a zero-length iv, and the failure only comes from cipher.init complaining about the GCM parameters. That is a GeneralSecurityException subclass, so callers still see the declared type, but not the "Not an encrypted value" outcome the format check exists to give.

The direct remedy that the code itself suggests is split("\\|", -1). A negative limit keeps trailing empty strings, so "A|B|" becomes ["A", "B", ""] and fails the two-part check. That exposes "A|" as ["A", ""], so both parts also need a non-empty check before decoding. I prefer this to hand-rolling an indexOf/lastIndexOf parse. The existing structure stays: one split, one guard, one message.

Lengths are the second gap. encrypt always writes a 12-byte iv (IV_LENGTH), and doFinal appends a 128-bit tag. Any genuine ciphertext part therefore decodes to at least 16 bytes, even for an empty plaintext. At present a 16-byte iv, or a ciphertext shorter than the tag, is handed straight to the cipher and fails there with whatever exception it chooses. Checking iv.length against IV_LENGTH and ciphertext.length against the tag size, right after decoding, ends these cases with the same message as the other format failures. I will derive the byte count from TAG_LENGTH_BITS as a new constant, so the tag size is stated only once.

The new throw sits inside the try, but the catch only handles IllegalArgumentException. A GeneralSecurityException thrown there propagates unchanged, and bad Base64 is still wrapped exactly as before. The declared exception type of decrypt does not change, so the helper that calls decrypt with getCryptoKey() keeps compiling and keeps catching what it catches today. The only difference it can notice is that malformed inputs now fail with "Not an encrypted value", where before they either succeeded (trailing pipes) or failed with a cipher-level subclass.

Every value encrypt produces still decrypts. Its iv part is 12 bytes as NO_WRAP Base64, 16 characters with no pipe. Its ciphertext part decodes to plaintext length plus 16 bytes, so it is non-empty and never shorter than the tag. Nothing about the stored format, key derivation or encrypt's output changes. That matters because saved values presumably exist on devices already.

Comments need to follow the code. The header says decrypt splits the piped form encrypt builds, and it should now say decrypt accepts only that exact form. The class doc can state the fixed iv length and the trailing tag, since the checks now rely on both. The decrypt javadoc should name the newly rejected shapes, and the split comment should explain why the negative limit is there.

A test should round-trip a few plaintexts, including the empty string, and assert that each of these throws GeneralSecurityException: a valid value with "|" appended, with "||" appended, with an empty iv part ("|" plus the ciphertext part), with an empty ciphertext part, and with an iv that decodes to 16 bytes. A wrong key should still fail as before.

@@ -1,7 +1,7 @@
 /*
  * encrypt and decrypt derive the AES key the same way through secretKey, so a value decrypts only
- * with the key string it was encrypted with, and decrypt splits the piped form that encrypt
- * builds.
+ * with the key string it was encrypted with, and decrypt accepts only the exact piped form that
+ * encrypt builds.
  */
 package app.security.cipher;
 
@@ -18,7 +18,9 @@
 
 /**
  * AES-GCM encryption of strings with a 256-bit key derived (SHA-256) from the given key string.
- * The result is "base64(iv)|base64(ciphertext)", with a fresh random iv each time.
+ * The result is "base64(iv)|base64(ciphertext)", with a fresh random iv each time. The iv is always
+ * IV_LENGTH bytes and the ciphertext always ends with a TAG_LENGTH_BITS tag, so neither part is
+ * ever empty.
  */
 public final class StringCipher {
 
@@ -32,6 +34,10 @@
      * wrong key fails instead of yielding text.
      */
     private static final int TAG_LENGTH_BITS = 128;
+    /**
+     * The tag length in bytes; no ciphertext made by encrypt is shorter than this.
+     */
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
 
     private StringCipher() {
     }
@@ -47,18 +53,25 @@
     }
 
     /**
-     * A value not made by encrypt with the same key fails with a GeneralSecurityException.
+     * A value not made by encrypt with the same key fails with a GeneralSecurityException. That
+     * includes a value with an empty part, with extra pipes (also trailing ones), or with an iv or
+     * ciphertext whose decoded length encrypt can never produce.
      */
     public static String decrypt(String key, String base64Piped) throws GeneralSecurityException {
         // NO_WRAP Base64 never contains a pipe, so output from encrypt splits into exactly two
-        // parts; anything else is rejected here.
-        String[] parts = base64Piped.split("\\|");
-        if (parts.length != 2) {
+        // non-empty parts; anything else is rejected here. The negative limit keeps trailing empty
+        // parts, so "iv|ciphertext|" counts as three parts instead of being trimmed to two.
+        String[] parts = base64Piped.split("\\|", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
             throw new GeneralSecurityException("Not an encrypted value");
         }
         try {
             byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
             byte[] ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
+            // encrypt always writes an IV_LENGTH iv and a ciphertext ending in the full tag.
+            if (iv.length != IV_LENGTH || ciphertext.length < TAG_LENGTH_BYTES) {
+                throw new GeneralSecurityException("Not an encrypted value");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
